This status type gives the camera's year, month, day, hour, minute and second only as six loose integers. Callers who want an actual point in time must build a calendar themselves. They must remember that months here count from 1, and nothing tells them when the numbers are not a real date, such as month 13 or 29 February in a non-leap year. The status should convert both ways between its time fields and the standard Java date types. It should refuse impossible dates rather than roll them over. The JSON text format and its parsing must stay exactly as they are.

Today the class is a plain holder. It keeps a cardStatus code and six integers named years, months, days, hours, minutes and seconds, and moves them to and from a flat JSON object with one key per field. fromString insists on all seven keys and returns null if any is missing or not numeric. toString writes the same seven keys back out. Beyond that the class offers only getters and setters for each integer. It has no idea that the six time fields belong together or what ranges they may take.

That is the gap. The fields almost certainly describe a date and time reported by the camera, probably its clock at the moment the status was read. Anyone who wants to show it, compare it with the phone's clock or do arithmetic on it must copy the six numbers into a calendar by hand. Doing that right has two traps. java.util.Calendar counts months from 0, while this class follows the JSON and counts from 1. The other trap is leniency: a default GregorianCalendar quietly turns month 13 into January of the next year and 31 February into early March. A bad reading from the device would then look like a believable, wrong date.

I want the class itself to own the translation. It should offer one way to turn its time fields into a Calendar, and one to get a Date from that. It should also offer a way to fill the time fields from a Calendar and a factory that builds a whole status from a card status plus a Calendar or Date. A simple yes-or-no check for whether the fields form a real moment also belongs here, so callers need not catch exceptions themselves.

The code already shows another route: leave the integers alone and put range checks into fromString, so that a status with month 13 never gets built. I reject that. The task requires the JSON parsing to behave exactly as before. fromString currently accepts any integers, and something on the app side may rely on reading fields that are all zero, which is probably what a camera sends when it has no time. Rejecting such input in fromString would turn today's non-null results into null. So fromString and toString stay untouched, and validity is something callers can ask about instead of something forced on them.

The core is a toCalendar method. It makes a GregorianCalendar, clears it so no part of the current time or milliseconds leaks in, and switches leniency off. Then it sets year, month minus the offset, day, hour of day, minute and second in one call. A non-lenient calendar does not check anything when fields are set. It checks only when the time is computed, so the method calls getTimeInMillis inside a try and turns the IllegalArgumentException into a null return. I add a comment there, because that lone call looks pointless otherwise. Returning null on failure matches how fromString and toString report trouble in this class, rather than throwing something new at callers.

The offset between the 1-based months field and Calendar's 0-based MONTH is used in two directions, so I name it once as a private constant, MONTH_OFFSET, next to the fields. That keeps the read side and the write side from drifting apart. Hours are read as a 0 to 23 hour of day, set with the six-argument set overload that takes hourOfDay, and read back through HOUR_OF_DAY.

getDate is then simply toCalendar followed by getTime, passing a null through, and isTimeValid is toCalendar not returning null. I put these next to the other getters. They are read-only views of the same fields and, like those getters, have no side effects.

For the other direction, setTime(Calendar) copies YEAR, MONTH plus the offset, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the fields and leaves cardStatus alone. It sits after the plain setters. fromCalendar creates a fresh status, sets the card status and calls setTime. fromDate puts a Date into a default-time-zone Calendar and delegates to fromCalendar. A null argument gives a null status from the factories and no change from setTime. These methods are new, so no caller depends on any other behaviour, and null is the answer least likely to surprise someone coming from fromString.

Example: suppose fromString gets years 2020, months 3, days 15, hours 8, minutes 5 and seconds 9, with cardStatus 1. Both before and after the change it yields a status with exactly those integers, and toString writes them back the same way. With the new code, toCalendar gives 15 March 2020, 08:05:09.000 in the default time zone. The calendar's MONTH field holds 2, isTimeValid is true, and getDate returns the matching Date. Passing that calendar to fromCalendar with card status 1 gives a status whose seven getters return the original seven numbers.

Now take years 2019, months 2, days 29, and zeros for the rest. Today fromString returns a status holding those values, and nothing in the class hints that 29 February 2019 does not exist. A caller building a lenient calendar would get 1 March 2019. After the change fromString still returns the same object, but toCalendar and getDate return null and isTimeValid is false. Month 13, hour 24, minute 60, second 60 and day 0 fail the same way.

The edge cases follow from GregorianCalendar's own limits. An all-zero status is invalid, because year 0 falls below the minimum YEAR of 1 and month 0 becomes MONTH -1. Small positive years are accepted as they stand: years 3 means the year 3 AD, not 2003, and I do not try to guess a century. Negative numbers are rejected. On the way in, setTime drops milliseconds, ignores the calendar's time zone beyond its field values and ignores the era. A BC date therefore arrives as a positive year, which seems acceptable for a camera clock. Converting a calendar that sits in another time zone keeps its wall-clock fields, and toCalendar puts them back in the default zone. I say so in the doc comments.

Apart from the new methods, the class needs three imports from java.util: Calendar, Date and GregorianCalendar. The file-level comment at the top only talks about JSON. I extend it with a short paragraph on the calendar meaning of the fields, the 1-based month, the default time zone and the null result for impossible dates, so it still describes the whole class. No existing signature, key name or return value changes.

Tests should pin down the round trip from fields to Calendar and back for an ordinary date, checking that MONTH is one less than months. They should check that 29 February is accepted in 2020 and refused in 2019, and that the upper bounds refuse hour 24, minute 60 and second 60 while 23:59:59 passes. An all-zero status should be invalid. A null Calendar or Date should give null from the factories and leave the fields alone in setTime. A last test should confirm that fromString and toString give the same results as before for both a valid and an invalid date.

@@ -3,12 +3,20 @@
  * them to and from a flat JSON object with one key per field. fromString and toString use the same
  * seven key names, so text written by toString parses back into an equal set of values. Both
  * methods print the stack trace and return null when the JSON library throws.
+ *
+ * The six time fields can also be read as a calendar date and time: month counts from 1, hours
+ * run from 0 to 23, and conversions use the default time zone. toCalendar and getDate return null
+ * when the fields do not form a real date, such as month 13 or 31 February.
  */
 package com.evsalor.control.customer.type;
 
 import org.json.JSONException;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ICatchCamVideoRecordStatus {
     private int cardStatus;
@@ -18,6 +26,12 @@
     private int hours;
     private int minutes;
     private int seconds;
+
+    /**
+     * Calendar counts months from 0 while the months field counts from 1, so every conversion
+     * shifts by this amount.
+     */
+    private static final int MONTH_OFFSET = 1;
 
     /**
      * Every key must be present and numeric, because getInt throws JSONException otherwise. One
@@ -58,6 +72,34 @@
         return videoRecordStatus;
     }
 
+    /**
+     * Builds a status whose time fields hold the given calendar's year, month, day, hour, minute
+     * and second. Milliseconds and the calendar's time zone offset are not kept. Returns null when
+     * the calendar is null.
+     */
+    public static ICatchCamVideoRecordStatus fromCalendar(int cardStatus, Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        ICatchCamVideoRecordStatus videoRecordStatus = new ICatchCamVideoRecordStatus();
+        videoRecordStatus.setCardStatus(cardStatus);
+        videoRecordStatus.setTime(calendar);
+        return videoRecordStatus;
+    }
+
+    /**
+     * Same as fromCalendar, reading the date in the default time zone. Returns null when the date
+     * is null.
+     */
+    public static ICatchCamVideoRecordStatus fromDate(int cardStatus, Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return fromCalendar(cardStatus, calendar);
+    }
+
     @Override
     public String toString() {
         // Produces text such as {"cardStatus":1,"years":3,...} with key order left to JSONObject,
@@ -83,6 +125,26 @@
 
     }
 
+    /**
+     * Returns the time fields as a calendar in the default time zone, or null when they do not
+     * form a real date and time. The check is strict: month 13, day 0, hour 24 or 29 February in
+     * a non-leap year all give null instead of rolling over into a neighbouring field.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(this.years, this.months - MONTH_OFFSET, this.days,
+                this.hours, this.minutes, this.seconds);
+        try {
+            // A non-lenient calendar only checks its fields when it computes the time.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
     public int getCardStatus() {
         return cardStatus;
     }
@@ -111,6 +173,21 @@
         return years;
     }
 
+    /**
+     * Returns the time fields as a Date in the default time zone, or null when toCalendar does.
+     */
+    public Date getDate() {
+        Calendar calendar = toCalendar();
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Tells whether the time fields form a real date and time that toCalendar can convert.
+     */
+    public boolean isTimeValid() {
+        return toCalendar() != null;
+    }
+
     public void setCardStatus(int cardStatus) {
         this.cardStatus = cardStatus;
     }
@@ -138,4 +215,20 @@
     public void setYears(int years) {
         this.years = years;
     }
+
+    /**
+     * Copies the year, month, day, hour, minute and second of the calendar into the time fields,
+     * leaving the card status untouched. A null calendar leaves every field as it is.
+     */
+    public void setTime(Calendar calendar) {
+        if (calendar == null) {
+            return;
+        }
+        this.years = calendar.get(Calendar.YEAR);
+        this.months = calendar.get(Calendar.MONTH) + MONTH_OFFSET;
+        this.days = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hours = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minutes = calendar.get(Calendar.MINUTE);
+        this.seconds = calendar.get(Calendar.SECOND);
+    }
 }
